The contact session DAO has two problems with expired sessions. When a person has several sessions, saving a unique one only needs a single expired, idle session to be reclaimable. A session that has not expired, or one whose live notification is still processing, can then be left beside the new session, so the person ends up with two. There is also no way to clean up expired sessions in bulk. Sessions that are still tied to a live notification in processing must survive. A new session should be saved only when nothing blocks it. Expired, idle sessions should be listable and purgeable across the node.

Today checkAndSaveUniquePersonContactSession looks up the sessions stored for the person. If there are none it saves the new session and returns true. Otherwise it walks the list. For every session that reports isExpired() and whose person has no live notification in the PROCESSING state, it deletes the old session and sets isNewSessionPersisted to true. After the loop it saves the new session whenever that flag is set.

The weak spot is that the flag means "at least one old session was reclaimed", not "no session is left". The comment on isSessionValid says more than one record per person may exist, so mixed lists really can occur.

Take a person with session A that has not expired and session B that is expired and idle. The present lines delete B, set the flag, save the new session and return true. The person now has A and the new session, which is exactly what a method called check-and-save-unique is meant to prevent.

The same happens with an expired session C whose person still has a processing live notification, placed next to an idle expired B. B is deleted, the new session is saved, and C stays. Only lists holding no idle expired session, such as C alone, behave correctly today and return false.

I want to keep the loop's cleanup duty: idle expired sessions are still deleted, as the existing comment says. What changes is the rule for saving. I count the sessions that are kept, meaning those that have not expired or that still have a processing notification. The new session is saved only if that count is zero.

In the A plus B example, B is deleted, one session remains, nothing is saved and the method returns false. A list with only B still leads to B being deleted, the new session saved and true returned, just as before. The empty-list branch and the final flush are unchanged.

I considered a different fix: return false as soon as a blocking session shows up and skip the deletes. That would stop reclaiming idle sessions whenever anything else is present, which is a second change in behaviour nobody asked for. Counting what remains keeps the deletes and fixes only the decision to save.

The test "expired and no processing live notification" now has two users, so it becomes a private isReclaimable helper. The live-notification part becomes its own helper, hasProcessingLiveNotification. Both go through the existing private getNumberOfLiveNotification with the person id, as the loop already does.

The state collections are rebuilt by hand on every call today. The processing-only one is needed by the new helper. The processing-plus-queued one belongs to the public getNumberOfLiveNotification(long). I turn both into unmodifiable static constants built with Arrays.asList and Collections.unmodifiableList, which need two new java.util imports. The public overload keeps PROCESSING before QUEUED and returns the same count as before. setParameterList only reads the collection, so an unmodifiable list is safe there.

The bulk part builds on retrieveExpiredContactSessions, which already runs the expired-session query with the given date. I trust that the query filters by that date, as the method name says. A new public retrieveReclaimableContactSessions takes its result and keeps only the sessions whose person has no processing live notification. Callers can use it to inspect what would go before deleting anything.

It does not call isExpired() a second time. The query has already decided expiry against the date the caller passed, and isExpired() probably works from the current clock instead. Mixing the two clocks could drop sessions the caller meant to purge.

purgeExpiredContactSessions deletes that list one by one through the hibernate template, the same way the rest of the class deletes, and returns how many it removed. It flushes the session when something was deleted, in line with checkAndSaveUniquePersonContactSession.

Some edge cases. A null or empty result from the expired query yields an empty list and a purge count of zero. A person with several expired sessions has each one checked against the same live-notification query, so they are all kept or all reclaimed together. The hasProcessingLiveNotification check issues one query per session, as the old loop did. I leave that as it is rather than bringing in caching.

The new methods are extra public members on the implementation, so an anonymous subclass of ContactSessionDAOImpl in the service tests still compiles. No existing signature, query string or parameter name changes. Tests should pin down a few cases. One non-expired session plus one idle expired session should make the idle one deleted, return false and save nothing. A single idle expired session should still return true. The purge should skip a session whose person has a processing notification and return the number actually deleted.

@@ -14,7 +14,9 @@
 import com.mitebex.foundation.log.LogProxy;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -47,6 +49,17 @@
 	private final static String HSQL_GET_SESSION_COUNT = decode(prepare("")) 
 		+ CONTACT_SESSION_CLASS + decode(prepare("")) + decode(prepare(""));
 
+	// live notification states during which an expired session must not be reclaimed
+	private static final Collection<String> PROCESSING_LIVE_STATES =
+		Collections.unmodifiableList(Arrays.asList(
+			LiveNotificationState.PROCESSING.toString()));
+
+	// live notification states counted by getNumberOfLiveNotification(long)
+	private static final Collection<String> ACTIVE_LIVE_STATES =
+		Collections.unmodifiableList(Arrays.asList(
+			LiveNotificationState.PROCESSING.toString(),
+			LiveNotificationState.QUEUED.toString()));
+
 	public boolean isSessionValid(final Person person) {
 		//If more than one record is found, it is still considered a valid session
 		List findResults = this.getHibernateTemplate().find(
@@ -89,6 +102,12 @@
 	
 	/* (non-Javadoc)
 	 * @see com.mitebex.apex.dao.ContactSessionDAO#checkAndSaveUniquePersonContactSession(com.mitebex.apex.model.notifications.ContactSession)
+	 *
+	 * Expired sessions without live notifications in processing are deleted.
+	 * The new session is only persisted when no other session is left for the
+	 * person afterwards: a session that has not expired yet, or an expired one
+	 * whose person still has a live notification in processing, keeps the new
+	 * session from being persisted.
 	 */
 	public boolean checkAndSaveUniquePersonContactSession(final ContactSession contactSession) {
 
@@ -100,19 +119,19 @@
 			isNewSessionPersisted = true;
 			this.getHibernateTemplate().saveOrUpdate(contactSession);            
 		} else  {
-			Collection<String> liveStates = new ArrayList<String>() ;
-			liveStates.add(LiveNotificationState.PROCESSING.toString());
+			int remainingSessions = 0;
 			for (Object object : findResults) {
 				ContactSession oldSession = (ContactSession) object;
-				if (oldSession.isExpired()) {
+				if (isReclaimable(oldSession)) {
 					// an expired session without live notifications in processing is deleted
-					if (getNumberOfLiveNotification(oldSession.getPersonId(), liveStates) == 0) {
-						isNewSessionPersisted = true;
-						this.getHibernateTemplate().delete(oldSession);
-					}					
+					this.getHibernateTemplate().delete(oldSession);
+				} else {
+					// a session still in use keeps the person from getting a second one
+					remainingSessions++;
 				}
 			}
-			if (isNewSessionPersisted) {
+			if (remainingSessions == 0) {
+				isNewSessionPersisted = true;
 				this.getHibernateTemplate().saveOrUpdate(contactSession);
 			}
 		}
@@ -133,6 +152,49 @@
 			HSQL_FIND_EXPIRED_SESSIONS);
 		query.setParameter(NAMES[3], currentDate, Hibernate.custom(TimestampUTCUserType.class));
 		return query.list();
+	}
+
+	/**
+	 * Returns the sessions that have expired by <code>currentDate</code> and
+	 * whose person has no live notification left in processing, that is the
+	 * sessions which may be deleted without cutting off a call in progress.
+	 *
+	 * @param currentDate the moment against which sessions are considered expired
+	 * @return the reclaimable sessions, never <code>null</code>
+	 */
+	public List<ContactSession> retrieveReclaimableContactSessions(Date currentDate) {
+		List<ContactSession> reclaimableSessions = new ArrayList<ContactSession>();
+		List<ContactSession> expiredSessions = retrieveExpiredContactSessions(currentDate);
+		if (expiredSessions == null) {
+			return reclaimableSessions;
+		}
+		for (ContactSession expiredSession : expiredSessions) {
+			if (!hasProcessingLiveNotification(expiredSession)) {
+				reclaimableSessions.add(expiredSession);
+			}
+		}
+		return reclaimableSessions;
+	}
+
+	/**
+	 * Deletes every session returned by
+	 * {@link #retrieveReclaimableContactSessions(Date)}. Expired sessions whose
+	 * person still has a live notification in processing are kept.
+	 *
+	 * @param currentDate the moment against which sessions are considered expired
+	 * @return the number of sessions that were deleted
+	 */
+	public int purgeExpiredContactSessions(Date currentDate) {
+		List<ContactSession> reclaimableSessions = retrieveReclaimableContactSessions(currentDate);
+		int purgedSessions = 0;
+		for (ContactSession reclaimableSession : reclaimableSessions) {
+			this.getHibernateTemplate().delete(reclaimableSession);
+			purgedSessions++;
+		}
+		if (purgedSessions > 0) {
+			this.getSession().flush();
+		}
+		return purgedSessions;
 	}
 
 	public Map<Long, Long> getCountOfSessionsByOrg(SessionType sessionType) {
@@ -160,10 +222,7 @@
 	}
 
 	public int getNumberOfLiveNotification(long nodeId){
-		Collection<String> liveStates = new ArrayList<String>() ;
-		liveStates.add(LiveNotificationState.PROCESSING.toString());
-		liveStates.add(LiveNotificationState.QUEUED.toString());
-		return getNumberOfLiveNotification(nodeId, liveStates);
+		return getNumberOfLiveNotification(nodeId, ACTIVE_LIVE_STATES);
 	}
 
 	private int getNumberOfLiveNotification(long nodeId, Collection<String> liveStates){
@@ -182,6 +241,23 @@
 		}
 	}
 
+	/**
+	 * Tells whether the given session may be deleted to make room for another:
+	 * it has to be expired and its person must have no live notification in
+	 * processing.
+	 */
+	private boolean isReclaimable(ContactSession session) {
+		return session.isExpired() && !hasProcessingLiveNotification(session);
+	}
+
+	/**
+	 * Tells whether the person of the given session still has a live
+	 * notification in processing.
+	 */
+	private boolean hasProcessingLiveNotification(ContactSession session) {
+		return getNumberOfLiveNotification(session.getPersonId(), PROCESSING_LIVE_STATES) > 0;
+	}
+
 	public List<QuotaUsage> getSipLineUsage() {
 		Query query = this.getSession().getNamedQuery(NAMES[1]);
 		query.setResultTransformer(Transformers.aliasToBean(QuotaUsage.class));
